When saved or received rules have a block list that is not an array, or one with an unreadable item, the list is quietly emptied or cut short. If SHA-256 is missing, every rule set gets the same code, also silently. Both should leave a clear log trace.

Each block list goes through ls. If the key holds something other than an array, such as a plain string, the result is an empty list. If one item cannot be read as a string, the RuntimeException is swallowed as ignored and the list keeps only the items read before it. For tecnicasBloqueadas ["kamehameha", {}, "masenko"] the result is ["kamehameha"]. For "tecnicasBloqueadas": "kamehameha" it is []. In both cases the fight runs with fewer blocks than the organiser wrote, and nothing records why. codigo has a similar blind spot. When NoSuchAlgorithmException is caught it returns "0000-00", and a tournament stores that as its codigoRegras. Every rule set then shares one code, and nothing explains it.

I use java.lang's System.Logger. It is standard library, needs no import, and adds no dependency to a record that so far only uses Gson. One static field holds it, next to livre. I log only in these two places. The enum, int and boolean readers also fall back silently, but they fall back to the LIVRE value for a single field. A truncated block list is different, because it loses the restrictions the organiser asked for. The SHA-256 fallback also deserves a log, because codes collide. A missing key, or an explicit JSON null, is the normal case for defaults and stays quiet.

Results do not change. ls still returns [] for a non-array and the prefix for a bad item, and codigo still returns "0000-00". With the change, the two ls examples also log a warning: one names "tecnicasBloqueadas" and says one item was kept, the other says the value is not a list. The catch variable becomes ex, although an e would not clash with the e inside the try. The log message uses MessageFormat placeholders, so I avoid single quotes in it. The ls javadoc also has to mention the logging.

A test should pin that ls still returns the prefix and the empty list in these cases, and that deJson of a well-formed object, or one missing the list keys, produces no warning.

@@ -200,10 +200,15 @@
 			String hex = String.format(Locale.ROOT, "%02X%02X%02X", h[0], h[1], h[2]);
 			return hex.substring(0, 4) + "-" + hex.substring(4);
 		} catch (NoSuchAlgorithmException e) {
-			// This constant is returned only when the platform cannot provide SHA-256.
+			// This constant is returned only when the platform cannot provide SHA-256. Every rule
+			// set then shares this code, so the failure is logged each time it happens.
+			LOG.log(System.Logger.Level.ERROR, "SHA-256 indisponível; código de regras cai para 0000-00", e);
 			return "0000-00";
 		}
 	}
+
+	/** Log de diagnóstico das regras (leitura de listas e código). */
+	private static final System.Logger LOG = System.getLogger(RegrasDeCombate.class.getName());
 
 	public boolean livre() {
 		// The record's equals compares all components, including semCura, so a record that differs
@@ -254,6 +259,7 @@
 	/**
 	 * A missing key or a non-array value yields an empty list. If an item cannot be read as a
 	 * string, the exception ends the loop, and the list keeps only the items read before it.
+	 * A non-array value and a cut-short list are both logged as warnings.
 	 */
 	private static List<String> ls(JsonObject o, String k) {
 		List<String> r = new ArrayList<>();
@@ -261,8 +267,11 @@
 			JsonElement e = o.get(k);
 			if (e != null && e.isJsonArray()) {
 				for (JsonElement x : e.getAsJsonArray()) r.add(x.getAsString());
+			} else if (e != null && !e.isJsonNull()) {
+				LOG.log(System.Logger.Level.WARNING, "Regras: \"{0}\" não é uma lista; usando lista vazia", k);
 			}
-		} catch (RuntimeException ignored) {
+		} catch (RuntimeException ex) {
+			LOG.log(System.Logger.Level.WARNING, "Regras: item ilegível em \"{0}\"; mantidos {1} itens", k, r.size());
 		}
 		return r;
 	}
